AssetCache can write its caching state to JSON, but nothing can read that JSON back into an asset. Any code that persists the state has to rebuild it by hand. It must then repeat the exact key strings used when writing, and it has to guess how missing or null values should come back.

I want a supported way to turn a serialized object back into an AssetCache with the same field values. It must use the same keys, so state saved today still loads unchanged. It must also handle the awkward cases: an absent date or URL, a numeric length read from text, and the offer list.

Today `serialize` builds a JSONObject with six hand-typed keys: "Length", "media_download_failures", "LastCacheDate", "CacheComplete", "mediaAssetURL" and "PreloadedOffers". The class implements a `Serializable` interface from the preload package, so this object is probably written out and kept between runs. Nothing in the class does the reverse. Any reader has to restate those six strings somewhere else, and a small typo there means a field silently loads as its default.

I will add a public static factory that takes a JSONObject and returns a new AssetCache. I am making it static and calling it `fromJson` on purpose, not `deserialize`. I don't know every member of the `Serializable` interface, and a static method that hides an instance method with the same signature would not compile. A static factory also suits the constructor, which needs `mediaAssetUrl` up front, so I read that key first and pass it in.

To keep writer and reader from drifting apart, I will pull the six keys into private constants and have `serialize` use them. The string values stay exactly as they are, because saved data depends on them. The `getParameters` keys are a separate outgoing format, and I leave them alone.

Null handling needs the most care. `JSONObject.put(name, null)` removes the key, so a null `lastCacheDate` or `mediaAssetUrl` leaves the key absent. Reading those with `optString` would be wrong: it returns "" for a missing key and the text "null" for `JSONObject.NULL`. I will use a small helper that returns null whenever `isNull(key)` is true and `getString` otherwise, so both absent and JSON null come back as a Java null.

Numbers and the boolean use `optLong`, `optInt` and `optBoolean` with 0 and false as defaults, which match the field defaults. This also copes with text that has been parsed again. A length of 5000 is read back as an Integer, and `optLong` widens it.

For the offers, `JSONObject.wrap` turns the set into a JSONArray, and a null set into `JSONObject.NULL`. `optJSONArray` returns null for both a missing key and NULL. In that case I keep the empty set the constructor makes, so a null set comes back empty rather than null. I find that a safer result for callers than a null field, and I say so in the comment. Array elements can be NULL if the set held a null string. I check `isNull(index)` and add a real null, which HashSet allows, and otherwise use `getString`.

Take one example. An asset with url "u", assetLength 5000, mediaDownloadFailures 2, a null lastCacheDate, cacheComplete true and offers {"a"} serializes to {"Length":5000,"media_download_failures":2,"CacheComplete":true,"mediaAssetURL":"u","PreloadedOffers":["a"]}. There is no LastCacheDate key. At present nothing turns that back into an object. With the factory it yields the same six values, with lastCacheDate null. Now take an empty object {}. It gives an asset with a null url, zero counts, false, a null date and an empty set. This is exactly what the constructor would give for a null url.

A test should round-trip a fully populated instance through `serialize`, `toString` and `new JSONObject(text)`, then check every field. That forces the length through the Integer path. It should also pin down that a null date and url come back as null and not as "null" or "", and that a null `preloadedOffers` comes back as an empty set. Finally it should check that the written key strings are unchanged. The factory declares `throws JSONException`, as `serialize` does. That exception can only come from a non-string value where a string is expected, and `getString` usually coerces such values anyway.

@@ -14,10 +14,19 @@
 
 import kotlin.coroutines.Continuation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AssetCache implements ParameterProvider, Serializable {
+    // Keys of the serialized form; saved data depends on these exact strings.
+    private static final String KEY_LENGTH = "Length";
+    private static final String KEY_MEDIA_DOWNLOAD_FAILURES = "media_download_failures";
+    private static final String KEY_LAST_CACHE_DATE = "LastCacheDate";
+    private static final String KEY_CACHE_COMPLETE = "CacheComplete";
+    private static final String KEY_MEDIA_ASSET_URL = "mediaAssetURL";
+    private static final String KEY_PRELOADED_OFFERS = "PreloadedOffers";
+
     public long assetLength;
     public int mediaDownloadFailures;
     public String lastCacheDate;
@@ -34,13 +43,13 @@
     @Override
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Length", assetLength);
-        jsonObject.put("media_download_failures", mediaDownloadFailures);
-        jsonObject.put("LastCacheDate", lastCacheDate);
-        jsonObject.put("CacheComplete", cacheComplete);
-        jsonObject.put("mediaAssetURL", mediaAssetUrl);
+        jsonObject.put(KEY_LENGTH, assetLength);
+        jsonObject.put(KEY_MEDIA_DOWNLOAD_FAILURES, mediaDownloadFailures);
+        jsonObject.put(KEY_LAST_CACHE_DATE, lastCacheDate);
+        jsonObject.put(KEY_CACHE_COMPLETE, cacheComplete);
+        jsonObject.put(KEY_MEDIA_ASSET_URL, mediaAssetUrl);
         // JSONObject.wrap turns the set into a JSONArray, and a null set becomes JSONObject.NULL.
-        jsonObject.put("PreloadedOffers", JSONObject.wrap(preloadedOffers));
+        jsonObject.put(KEY_PRELOADED_OFFERS, JSONObject.wrap(preloadedOffers));
         return jsonObject;
     }
 
@@ -60,6 +69,28 @@
         }
     }
 
+    // Rebuilds an instance from the object that serialize writes. Keys that are missing or null
+    // leave the field at its constructor default, so a null offer set comes back empty.
+    public static AssetCache fromJson(JSONObject jsonObject) throws JSONException {
+        AssetCache assetCache = new AssetCache(optNullableString(jsonObject, KEY_MEDIA_ASSET_URL));
+        assetCache.assetLength = jsonObject.optLong(KEY_LENGTH, 0L);
+        assetCache.mediaDownloadFailures = jsonObject.optInt(KEY_MEDIA_DOWNLOAD_FAILURES, 0);
+        assetCache.lastCacheDate = optNullableString(jsonObject, KEY_LAST_CACHE_DATE);
+        assetCache.cacheComplete = jsonObject.optBoolean(KEY_CACHE_COMPLETE, false);
+        JSONArray offers = jsonObject.optJSONArray(KEY_PRELOADED_OFFERS);
+        if (offers != null) {
+            for (int index = 0; index < offers.length(); index++) {
+                assetCache.preloadedOffers.add(offers.isNull(index) ? null : offers.getString(index));
+            }
+        }
+        return assetCache;
+    }
+
+    // Unlike optString, gives null for both an absent key and JSONObject.NULL.
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
